The interval topic mapper only knows one hard-wired set of twelve intervals, from 30 seconds up to 8 hours. Any other set of wake intervals, say a shorter list for a lighter schedule or a test with just a few topics, cannot use it. The delay-to-topic logic would have to be copied. The mapper should accept a caller-chosen set of interval lengths in seconds. The rules stay the same: clamp to the shortest and longest interval, otherwise take the longest interval not above the delay, and list names in ascending order. Creating it with no arguments must give exactly today's topics. Empty or non-positive interval sets should be refused at construction.

The mapper keeps a LinkedHashMap from interval seconds to topic names. Its only constructor fills that map with a fixed linkedMapOf of twelve intervalEntry calls, from 30L to 28800L. Every method works off that map. topicNames reads it in insertion order. topicNameFor sorts the entries from longest to shortest, clamps against the first and last of that sorted list, and then walks down to the first key that divides into the delay's seconds at least once. None of that logic depends on the particular twelve numbers. They come only from the constructor, so the set cannot be changed without copying the whole class.

The gap is that the interval set is fixed, while the algorithm around it is general. I want a second constructor that takes the interval lengths in seconds. The existing no-argument constructor should delegate to it with the current twelve values. The Koin factory keeps calling new FirebaseIntervalTopicNameMapper() and gets the same map, the same names and the same order as today. The unsubscriber keeps iterating topicNames() over the same twelve names. FirebaseJalriDex keeps getting the same topic for each delay.

For the signature I pick long varargs rather than a Map or a list of names. The map's value is always "interval_" + seconds, built by intervalEntry. If callers could pass arbitrary names, the naming scheme could drift away from the one the server publishes to. Taking only the seconds keeps intervalEntry as the single place where names are formed. The two constructors do not clash. With zero arguments, Java resolves to the non-varargs constructor before it considers varargs.

Order matters because topicNames promises ascending order by seconds. That order comes purely from insertion order in the LinkedHashMap. A caller-supplied array may be in any order, so I clone it, sort the clone with Arrays.sort, and insert in that order. The clone keeps the caller's array untouched. It also keeps the shared default array safe, since the no-argument constructor passes a static array. Duplicates collapse on their own: a second put with the same boxed Long key leaves the entry where it already is. The boxed keys stay Long, just as the 30L literals produce today, so the Number casts in topicNameFor keep working.

Validation comes next. An empty array would leave the map empty. topicNameFor would then fail in CollectionsKt.last with an unhelpful message, far from the real mistake. A zero key is worse. A delay above zero skips the clamp, and if the walk reaches that key, interval / 0 throws ArithmeticException. Negative keys break the idea of a length altogether. So the new constructor refuses a null or empty array with an IllegalArgumentException. After sorting it checks only the smallest value, since a positive minimum means every value is positive, and it reports the offending number in the message.

With valid input, the NoSuchElementException branch in the loop still cannot be reached. Once the delay exceeds the shortest key, dividing by that key gives at least one. This also holds for a single interval, where shortest and longest are the same entry and one of the two clamp branches always returns. I leave the throw in place as it is, and I note in the loop comment why the loop cannot run off the end.

A worked example shows that behaviour carries over unchanged. With the defaults, 100000 ms truncates to 100 s. The walk divides 100 by 28800 down to 120, getting 0 each time, then by 60, getting 1, and returns interval_60, exactly as now. With a custom set of 90, 45 and 600, the array is sorted to 45, 90, 600 and stored that way. For the same 100 s, the descending walk gives 100 / 600 = 0 and 100 / 90 = 1, so interval_90. A delay of 20000 ms, which is 20 s, is at or below 45 and clamps to interval_45. A delay of 900000 ms, which is 900 s, is at or above 600 and clamps to interval_600. topicNames returns interval_45, interval_90, interval_600.

Several comments become false for custom sets, and I mend them. The file header says the mapper maps to twelve fixed topic names. The topicNames doc names interval_30 first and interval_28800 last. The clamp comment hard-codes 30 s and 28800 s. The loop comment's 100000 ms example lists the default keys. Each one now describes the general rule and mentions the default names only as the default case. The field comment also says the map is in ascending order of seconds, since the rest of the class relies on that.

The default values move into a private static array next to the field. The no-argument constructor then just passes it along, and the construction logic lives in one place. The linkedMapOf call goes away. I keep the MapsKt import as it stands rather than tidy imports around unrelated code. I add java.util.Arrays for the sort. Nothing here touches a stored format or the topic names themselves. The default names are byte-for-byte what they were, and a custom set produces names in the same interval_<seconds> form the server already understands.

A test should pin down several things. The no-argument mapper returns the same twelve names in the same order, and still maps 100000 ms to interval_60, 0 ms to interval_30 and a very large delay to interval_28800. An unsorted custom set with duplicates, such as 600, 45, 90, 45, yields interval_45, interval_90, interval_600 from topicNames, and maps 100000 ms to interval_90. A single-interval set returns its one name for every delay. An empty array, and an array containing 0 or a negative value, each throw IllegalArgumentException. Finally, mutating the caller's array after construction must not change the mapper's results.

@@ -1,12 +1,15 @@
 /*
- * Maps a wake delay in milliseconds to one of twelve fixed topic names, interval_30 through
- * interval_28800, keyed by interval length in seconds. topicNameFor clamps the delay to the
- * shortest and longest intervals and otherwise picks the longest interval not above it. topicNames
- * lists every name so callers can subscribe or unsubscribe them as one set.
+ * Maps a wake delay in milliseconds to a topic name of the form interval_<seconds>, keyed by
+ * interval length in seconds. By default the set holds twelve intervals, interval_30 through
+ * interval_28800; a different set of interval lengths can be passed to the constructor.
+ * topicNameFor clamps the delay to the shortest and longest intervals and otherwise picks the
+ * longest interval not above it. topicNames lists every name so callers can subscribe or
+ * unsubscribe them as one set.
  */
 package app.firebase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,12 +25,18 @@
 
 public final class FirebaseIntervalTopicNameMapper {
 
-  /** Interval length in seconds mapped to its topic name. */
+  /** Interval lengths in seconds used by the no-argument constructor. */
+  private static final long[] DEFAULT_INTERVAL_SECONDS = {
+      30L, 60L, 120L, 180L, 300L, 600L, 900L, 1800L, 3600L, 7200L, 14400L, 28800L
+  };
+
+  /** Interval length in seconds mapped to its topic name, in ascending order of seconds. */
   private final LinkedHashMap intervals;
 
   /**
-   * Names come back in the linked map's insertion order, which is ascending by seconds:
-   * interval_30 first, interval_28800 last.
+   * Names come back in the linked map's insertion order, which is ascending by seconds: the
+   * shortest interval first and the longest last. With the default set that is interval_30 first,
+   * interval_28800 last.
    */
   public final List topicNames() {
     Map topicNameLookup = intervals;
@@ -51,16 +60,18 @@
     Map.Entry shortestInterval = this.lastEntry(sortedEntries);
     Map.Entry longestInterval = this.firstEntry(sortedEntries);
 
-    // A delay of 30 s or less, including zero or negative values, maps to interval_30, and 28800 s
-    // or more maps to interval_28800.
+    // A delay at or below the shortest interval, including zero or negative values, maps to the
+    // shortest topic, and one at or above the longest interval maps to the longest topic. With the
+    // default set these are interval_30 and interval_28800.
     if (interval <= ((Number) shortestInterval.getKey()).longValue()) {
       return (String) shortestInterval.getValue();
     } else if (interval >= ((Number) longestInterval.getKey()).longValue()) {
       return (String) longestInterval.getValue();
     } else {
       // Walking keys in descending order, the loop stops at the first key that divides into the
-      // seconds at least once. For 100000 ms, 100 s gives 0 for every key from 28800 down to 120
-      // and 1 for 60, so interval_60 is returned.
+      // seconds at least once. With the default set, for 100000 ms, 100 s gives 0 for every key
+      // from 28800 down to 120 and 1 for 60, so interval_60 is returned. The shortest key always
+      // divides at least once here, so the loop cannot run past the end.
       Iterator iterator = sortedEntries.iterator();
 
       Map.Entry it;
@@ -91,6 +102,28 @@
   }
 
   public FirebaseIntervalTopicNameMapper() {
-    this.intervals = MapsKt.linkedMapOf(intervalEntry(30L), intervalEntry(60L), intervalEntry(120L), intervalEntry(180L), intervalEntry(300L), intervalEntry(600L), intervalEntry(900L), intervalEntry(1800L), intervalEntry(3600L), intervalEntry(7200L), intervalEntry(14400L), intervalEntry(28800L));
+    this(DEFAULT_INTERVAL_SECONDS);
+  }
+
+  /**
+   * Builds a mapper over the given interval lengths in seconds. Order does not matter and
+   * duplicates collapse into one topic; every length must be positive and at least one is needed.
+   */
+  public FirebaseIntervalTopicNameMapper(long... intervalSeconds) {
+    if (intervalSeconds == null || intervalSeconds.length == 0) {
+      throw new IllegalArgumentException("At least one interval is required.");
+    }
+    long[] ascending = intervalSeconds.clone();
+    Arrays.sort(ascending);
+    if (ascending[0] <= 0L) {
+      throw new IllegalArgumentException("Intervals must be positive, got " + ascending[0] + " s.");
+    }
+
+    LinkedHashMap topicNameLookup = new LinkedHashMap();
+    for (long seconds : ascending) {
+      Pair entry = intervalEntry(seconds);
+      topicNameLookup.put(entry.getFirst(), entry.getSecond());
+    }
+    this.intervals = topicNameLookup;
   }
 }
